The home screen parser falls over on a reply that says "ok" but is shaped slightly wrong. If `data` is missing or is not an object, it throws instead of returning a result. The same happens when an entry in `link`, `bannerid` or `recommend` is not an object, for example a null or a bare string. One bad element then costs the user the whole home screen. Such replies should still parse. A missing data object should read as empty. Bad link and banner-id entries should keep their position with an empty id. Bad recommendations should be dropped, and the remaining goods should still pair up correctly.

The parser reads `data` with `optJSONObject`, which returns null when the key is absent or holds something other than an object. The next line calls `objData.optString("membernum")` straight away. So an "ok" reply with no usable `data` throws a NullPointerException rather than producing an `Info`. The three object arrays have the same weakness one level down. `array4.optJSONObject(i)`, `arraybannerID.optJSONObject(i)` and `array.optJSONObject(i)` each return null for an element that is not an object, and each result is dereferenced on the next line.

The string arrays `picarr` and `picarr3` do not crash, because `optString` on an index always yields a string. So the fragile spots are exactly the `data` lookup and the three loops that expect objects. Whatever the base class does with an exception thrown from `parser`, the outcome is probably that the whole home request counts as failed. That means no banners, no links and no recommendations, all because of one malformed element.

For a missing `data`, I would rather fall back to an empty `JSONObject` than return null or return early. The rest of the method already treats absent keys gently. `optString` gives "" for a missing scalar, and each array is optional and leaves its list empty. Substituting an empty object sends the reply down that same path. `membernum` becomes "", `single` becomes "" and every list stays empty. An early return would instead leave `membernum` and `single` null, which differs from what a reply with an empty `data` object gives today. Returning null would make an "ok" reply look like a failure, when the contract in the header comment is that only a non-"ok" message yields null. `new JSONObject()` comes from the org.json library the file already imports, so no new import is needed.

For `link` and `bannerid`, dropping a bad entry looks tempting, but I think it is wrong here. `bannerList` is filled from `picarr` and `bannerListID` from `bannerid`. The home fragment receives the `Info` in its `onSuccess` callback, and it very likely pairs carousel images with their ids by index. Skipping an element in `bannerid` would shift every later id onto the wrong image. `linkList` is probably read by position too.

So a non-object entry should still take its slot, and the value it gets should be "". That is exactly what an object without an `id` key produces today through `optString("id")`. Callers already have to cope with that value, and it keeps both lists one element per array entry, in array order. I handle it with an explicit null check that adds "" and continues. That reads more plainly than a ternary buried in the `add` call, and it leaves room for a comment saying why the slot is kept.

`recommend` is different. Its entries are only ever packed two at a time into `GoodDouble` rows, and no other list is indexed against it. An entry that is not an object carries no id, title or price, so a `GoodBean` built from it would be an empty card in the grid. Skipping such entries is the sensible treatment, and the pairing should then run over the valid items only.

Simply adding `continue` is not enough, though, because of how the odd tail is handled now. The last half-filled row is added inside the `g1 == null` branch only when `i == array.length() - 1`. That test looks at the raw array index, not at the count of goods actually placed. If the last array element is the one skipped, a row holding a lone `g1` is never added, and that good silently disappears.

Take `recommend` as [A, "x"]. Under the present lines this throws at element 1. With a bare `continue`, A would land in `g1` at i = 0, where the index test fails because 0 is not 1. At i = 1 the loop skips, so A is lost. The fix is to drop the index test and, after the loop, add the current row if its `g1` is set. A fresh row always starts with `g1` null, and a completed row is added at once and then replaced. So after the loop `g1` is non-null exactly when an unpaired good is waiting, and it is always the last one.

For well-formed input the result is unchanged, which the pairing comment's own example confirms. With [A, B, C], the loop adds [A, B] when B fills `g2`. C then sits in `g1` of a new row, and that row is added after the loop, giving [A, B] and [C, null] as before. An even list [A, B, C, D] gives [A, B] and [C, D], and the tail check sees a fresh row with `g1` null and adds nothing. An empty `recommend` array gives no rows either way. With invalid entries mixed in, [A, "x", B] currently throws at index 1. Afterwards it gives a single row [A, B]: the skipped element takes no slot, so A and B pair up. [A, B, "x"] gives [A, B] with no trailing empty row.

The `doubleList` doc comment says only the last row can have `g2` null. That stays true, since the only row that can be partial is the one added after the loop. I extend the comment to say that non-object entries are skipped. The old comment next to the pairing branch, the one explaining the odd tail with the [0,1] and [2,null] example, describes code that moves. I rewrite it beside the post-loop check, and I reword the header of the loop so it says consecutive valid recommendations are paired.

The class header comment should state the new guarantees too. An "ok" reply now always yields an `Info` even without a usable `data`. Link and bannerid entries that are not objects keep their position with an empty id, and non-object recommend entries are skipped. The closing sentence about returning null unless the message is "ok" stays accurate. `linkList` has no doc today. I add one saying it holds one id per entry in array order. The `bannerListID` doc gains the note about empty ids for non-object entries. None of this renames or retypes a public field, so the fragment's code keeps compiling and receives the same values for well-formed replies.

I leave the `message` check alone. A null entry in `picarr` or `picarr3` is outside this change, because `optString` never throws there and the resulting text depends on the JSON implementation. Changing it would alter values callers see today. I also keep `"" + objData.optString("single")` as it stands. The `"" +` is redundant, but it is harmless and unrelated.

A test should pin down the following. An "ok" reply without `data`, and one whose `data` is a string, both return an `Info` with `membernum` and `single` equal to "" and all lists empty. A `bannerid` of [{"id":"7"}, null, {"id":"9"}] yields ["7", "", "9"], and `link` behaves the same way. A `recommend` of [A, "x", B] yields one row with A in `g1` and B in `g2`, while [A, B, "x"] and [A, "x"] yield [A, B] and [A, null] respectively. A plain [A, B, C] still yields [A, B] and [C, null]. A reply whose message is not "ok" still returns null.

@@ -2,7 +2,10 @@
  * Parses the home screen reply from its nested data object. It reads two scalar strings and four
  * string lists, from picarr, picarr3, link and bannerid. It also packs the recommend array into
  * GoodDouble rows of two GoodBean items each. Each array is optional and leaves its list empty
- * when absent. parser returns null unless message is "ok".
+ * when absent. A missing or non-object data is read as an empty one, so an "ok" reply always
+ * yields an Info with empty strings and lists. Entries of link and bannerid that are not objects
+ * keep their position with an empty id; entries of recommend that are not objects are skipped.
+ * parser returns null unless message is "ok".
  */
 package com.mivinia.yke.conn;
 
@@ -33,6 +36,11 @@
         {
             info = new Info();
             JSONObject objData = jsonObject.optJSONObject("data");
+            if (objData == null) {
+                // A reply without a usable data object is read as an empty one, so every field
+                // falls back to its empty value instead of failing the whole parse.
+                objData = new JSONObject();
+            }
 
             info.membernum = objData.optString("membernum");
             info.single = "" + objData.optString("single");
@@ -58,6 +66,12 @@
                 for (int i = 0; i < array4.length(); i++) {
                     // Only the id of each link object is kept, in array order.
                     JSONObject objLink = array4.optJSONObject(i);
+                    if (objLink == null) {
+                        // A non-object entry still takes its slot with an empty id, the same as
+                        // an object without "id", so positions stay in step with the array.
+                        info.linkList.add("");
+                        continue;
+                    }
                     String s = objLink.optString("id");
                     info.linkList.add(s);
                 }
@@ -67,6 +81,12 @@
             if (arraybannerID != null) {
                 for (int i = 0; i < arraybannerID.length(); i++) {
                     JSONObject objbannerID = arraybannerID.optJSONObject(i);
+                    if (objbannerID == null) {
+                        // A non-object entry keeps its position with an empty id, so the ids stay
+                        // aligned with the banner images by index.
+                        info.bannerListID.add("");
+                        continue;
+                    }
                     String s = objbannerID.optString("id");
                     // Ids from bannerid objects are collected in array order.
                     info.bannerListID.add(s);
@@ -75,12 +95,15 @@
 
             JSONArray array = objData.optJSONArray("recommend");
             if (null != array) {
-                // A single row is reused until both slots are set, which pairs consecutive
-                // recommendations.
+                // A single row is reused until both slots are set, which pairs consecutive valid
+                // recommendations. Entries that are not objects are skipped and take no slot.
                 GoodDouble goodDouble = new GoodDouble();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject objG = array.optJSONObject(i);
+                    if (objG == null) {
+                        continue;
+                    }
 
                     GoodBean goodBean = new GoodBean();
                     goodBean.id = objG.optString("id");
@@ -92,11 +115,6 @@
                     // 每两个商品一组
                     if (goodDouble.g1 == null) {
                         goodDouble.g1 = goodBean;
-                        // With an odd count the last recommendation is left alone in its row, so
-                        // it is added here. For example, 3 items give rows [0,1] and [2,null].
-                        if (i == array.length() - 1) {
-                            info.doubleList.add(goodDouble);
-                        }
                     } else {
                         goodDouble.g2 = goodBean;
                         info.doubleList.add(goodDouble);
@@ -105,6 +123,14 @@
                         // g1.
                         goodDouble = new GoodDouble();
                     }
+                }
+
+                // With an odd count of valid recommendations the last one is left alone in its
+                // row, so it is added after the loop. For example, 3 items give rows [0,1] and
+                // [2,null]. Checking here rather than by array index keeps the last good even
+                // when the final array entries are skipped.
+                if (goodDouble.g1 != null) {
+                    info.doubleList.add(goodDouble);
                 }
             }
 
@@ -118,15 +144,21 @@
         public String membernum;
         public String single;
         /**
-         * Rows built from recommend. Only the last row can have g2 null.
+         * Rows built from recommend. Only the last row can have g2 null. Entries that are not
+         * objects are skipped before pairing.
          */
         public List<GoodDouble> doubleList = new ArrayList<>();
         public List<String> bannerList = new ArrayList<>();//轮播
         public List<String> advertiseBeanList = new ArrayList<>();
 
+        /**
+         * Ids from the link entries, one per entry in array order. An entry that is not an object
+         * gives an empty id.
+         */
         public List<String> linkList = new ArrayList<>();
         /**
-         * Ids from the bannerid objects, in the order they arrived.
+         * Ids from the bannerid entries, in the order they arrived, one per entry. An entry that
+         * is not an object gives an empty id.
          */
         public List<String> bannerListID = new ArrayList<>();
     }
